If this screen is opened without the "deviceid" or "deviceip" extra, both fields become null instead of keeping their empty-string defaults. That null is then forwarded to every feature and settings screen. A missing extra should leave the empty string in place.

The fields _deviceId and _deviceIp start out as "", but onCreate assigns them straight from intent.getStringExtra. That call returns null when the key is absent. The comment above those lines already says so: the default is replaced and the value goes on unchanged to every screen launched from here. So a launch that carries only one of the extras, or neither, leaves a null in the field. Each case of the menu switch, and the settings branch of onClick, then calls putExtra with that null. The target screens probably read the extras with getStringExtra too, so they get null and probably use it as a device address or id without checking.

One option is to wrap each getStringExtra call in a ternary inside onCreate. I would rather add one small private helper that takes the intent, the key and a fallback, and returns the fallback when the extra is missing. onCreate then passes the field's current value as the fallback, so the "" declared on the field stays the single source of the default, and both keys are handled the same way. I am not touching the putExtra calls in the switch or in onClick. Once the fields can no longer be null, those calls already forward the right value.

For example, an intent carrying deviceid "abc" and no deviceip currently gives _deviceId "abc" and _deviceIp null. With the helper it gives "abc" and "". An intent with both extras set gives exactly the same values as today, and a present but empty extra stays "". The behaviour a caller can notice is that downstream screens now receive "" where they used to receive null. The comment in onCreate has to be rewritten, because it currently describes the null replacement as what happens.

A test should open the home screen with no extras and tap the set button through onClick. It should then check that the started intent carries "" for both "deviceid" and "deviceip". It should also check that extras given at launch are forwarded unchanged.

@@ -50,10 +50,10 @@
         setContentView(R.layout.activity_arm_pi_home_page);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, replacing the empty-string
-        // default. That value is then passed on unchanged to every screen launched from here.
-        _deviceId = intent.getStringExtra("deviceid");
-        _deviceIp = intent.getStringExtra("deviceip");
+        // A missing extra keeps the empty-string default instead of becoming null, because the
+        // value is passed on unchanged to every screen launched from here.
+        _deviceId = readExtra(intent, "deviceid", _deviceId);
+        _deviceIp = readExtra(intent, "deviceip", _deviceIp);
         setButton = (ImageButton) findViewById(R.id.set_button);
         setButton.setVisibility(View.VISIBLE);
         linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
@@ -159,4 +159,13 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it,
+     * so a screen started without device details keeps its empty-string defaults.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
 }
